If the game's one-time start fails part way, for example when the connection to the local test server cannot be opened, every later test class in the same run skips setup as if it had succeeded. Those classes then fail with a confusing null pointer instead of the real cause. If the game never connects, the suite hangs for good. A failed start should be retried and reported, and a missing connection should fail within a few seconds.

startGame is shared by every subclass through static fields, and it skips all setup once `core` is non-null. The trouble is where `core` gets its value. It is assigned from `new coreLG()` right after `GameScreen.init()`, before the ServerSocket is made, before `Connection.get().open(...)` runs and before `server.accept()` returns. If any of those later steps throws, the first class fails with the real exception, but `core` is already set. The next subclass's startGame returns at once, and its newMatch calls `socket.setSoTimeout(100)` on a `socket` that is still null. The whole run then shows one real failure followed by a string of null pointers that point away from it.

The fix is to treat the start as complete only when the connection is up. I build the coreLG into a local and copy it into `core` as the last statement, after both data streams exist. I keep the construction where it is now, after `GameScreen.init()` and before the socket is opened. The game probably relies on that order, with the canvas existing before Connection opens. I could guard the early return on `socket` instead, but `socket` is set before the streams, so that check would be just as early. Checking two fields also says less than keeping one field that means "started". If a start fails, the next class runs the whole sequence again: device, init, canvas and connection. That makes it report its own error rather than inherit a broken half-state.

The second weakness sits in the same lines. `server.accept()` has no timeout. If the game's connect never reaches the loopback port, the test JVM blocks forever. That breaks the promise, made elsewhere in this class, that a missing message fails within about 3 s. Setting `server.setSoTimeout(3000)` makes accept throw SocketTimeoutException instead, matching the 3000 ms read timeout that newMatch sets. The ServerSocket is also never closed today, and every retry would leak another one. A try-with-resources around its creation, open and accept closes it on both paths. Closing a ServerSocket does not close a socket it has already accepted, so `socket` and its streams stay usable.

Two example cases. Say the connection attempt is refused. Today the first class errors with that exception and the second class fails in newMatch with a NullPointerException on `socket`. With the new lines, `core` is still null, so the second class runs startGame again and fails with the same connection error. Now say the connect never arrives. Today accept waits without end. With the new lines it throws SocketTimeoutException after 3000 ms, and `core` again stays null.

On a normal run nothing changes for callers. `core`, `socket`, `fromGame` and `toGame` hold the same objects after startGame as before, and later calls still return early. The field comment claims the first startGame sets `core`, and that needs rewording to say that only a start that connects does. A useful check is a run with several subclasses where the first start succeeds. Each later class should reuse the one connection, and the drain in newMatch should still see the same socket.

@@ -41,8 +41,9 @@
 public abstract class MatchTest {
 
     /**
-     * Static and shared by every subclass in one JVM; the first startGame sets it and later calls
-     * return early.
+     * Static and shared by every subclass in one JVM; core is set only once a startGame has
+     * connected, and later calls return early. A start that fails leaves core null, so the next
+     * class starts again and reports its own error.
      */
     static coreLG core;
     static DataInputStream fromGame;
@@ -89,14 +90,20 @@
         // Set before GameScreen.init and new coreLG, so the lcdui classes they use have a device.
         DeviceFactory.setDevice(DeviceImpl.create(context, MatchTest.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
         GameScreen.init();
-        core = new coreLG();
+        // Kept local until the connection is up, so a start that fails part way leaves core null
+        // and the next class starts again instead of finding no socket.
+        coreLG game = new coreLG();
         // Port 0 takes a free port, backlog 1, bound to loopback; open runs before accept, and the
-        // backlog lets its connect finish before accept is called.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Connection.get().open("socket://localhost:" + server.getLocalPort());
-        socket = server.accept();
+        // backlog lets its connect finish before accept is called. Accept waits at most 3 s, and
+        // the server socket is closed either way; the accepted socket stays open.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(3000);
+            Connection.get().open("socket://localhost:" + server.getLocalPort());
+            socket = server.accept();
+        }
         fromGame = new DataInputStream(socket.getInputStream());
         toGame = new DataOutputStream(socket.getOutputStream());
+        core = game;
     }
 
     @Before
